The news feed SDK gets its analytics and news feed server addresses from lookups that run only once, straight after it is built. If one yields nothing usable, the SDK keeps no working address until the process restarts, because a later initNewsFeedUiSdk call only logs a warning. Let a later call look up again whichever address is still missing, and leave alone one that is already in place. A null or empty result should no longer reach the SDK; it should log a warning and count as still missing. The first call should otherwise work as it does today.

Today initNewsFeedUiSdk does all its SDK work inside the branch guarded by NewsFeedUiSDK.isInitialized(). When the SDK is not up yet, it builds it, turns night mode off and then starts two GrsUrls lookups, fetchBiServerUrl and getNewsFeedUrl. Each callback hands whatever it receives to the SDK, through setBiServerAddress or setNewsFeedServerAddress. When the SDK is already up, the other branch runs, and all it does is log that the SDK was initialized before.

The trouble is that building the SDK and giving it its addresses succeed or fail separately, yet one check covers both. Once the build is done, isInitialized() presumably stays true for the life of the process, so the lookups get exactly one chance. If that chance falls while the device has no network, or the lookup service has no answer, nothing in this method ever tries again, however often callers come back to it.

The callbacks make this worse because they do not look at what they get. The analytics one casts its argument to String and passes it on, and the news feed one passes its String on directly. A null or an empty string therefore goes into the SDK as though it were a server address. I don't know what the SDK does with that, but it cannot be a working address, and nothing remembers that the lookup came up short.

So I want the method to treat the addresses as something to be completed over time. The build stays behind isInitialized(). The two lookups move out of that branch and run after it, on every call, but each one first asks whether its own address has already been handed over. Two flags, biServerAddressSet and newsFeedServerAddressSet, hold that answer, and each is set only after the matching SDK setter has returned.

I keep two flags and not one because the lookups are independent. One can succeed while the other fails, and a shared flag would either repeat a lookup that is already done or give up on one that is not. Asking the SDK itself which addresses it holds would be neater, but I only know its setters here, so keeping the fact next to the code that calls them is the safer choice.

Take a first call where the analytics lookup delivers "A" and the news feed lookup delivers null. Under the present lines the SDK gets setBiServerAddress("A") and setNewsFeedServerAddress(null). A second call finds isInitialized() true, logs "NewsFeedUiSDK is initialized before" and ends, so the news feed address stays null for good, even if the network is back by then.

Under the new lines the first call gives setBiServerAddress("A") and sets the analytics flag. The null makes the news feed callback log a warning and return before it touches the SDK. The second call logs the same warning about earlier initialization, skips the analytics lookup and starts the news feed one again. If that now delivers "B", the SDK gets setNewsFeedServerAddress("B"), and a third call starts no lookup at all.

I considered an automatic retry on a timer instead. It would recover without waiting for a caller, but it needs a delay, a limit on attempts and a thread to run on, and nothing in this method suggests good values for any of them. The entry point is already written to be called more than once, since it has a branch for exactly that, so a repeated call is a natural moment to try again.

A call can also arrive while an earlier lookup is still running. The flag is then still false, so a second lookup starts and the SDK may be given the same address twice. I accept that. The alternative is a marker for a running lookup, and if GrsUrls never calls back on failure, that marker would block every later attempt, which is the very fault I am removing. I have not confirmed how GrsUrls behaves there, so I prefer the form that does not depend on it.

An empty result that arrives late does no harm either. The callback returns before the setter and before the flag, so it neither overwrites a good address nor clears the record of one. The flags only ever go from false to true. The method is marked @UiThread, but the callbacks may well run on another thread, so I make both flags volatile so that the next call sees what a callback wrote. No lock is needed for a simple one-way switch.

One case does shift slightly. If some other code were to initialize the SDK before this method ever runs, the first call here would now look up both addresses, where today it only warns. That is probably what one wants, since this class has not supplied them, and I expect nothing else builds the SDK anyway, though that is worth a check. The warning in that branch remains as it is.

For the rest of the first call the order holds: build, night mode off, analytics lookup, news feed lookup. The raw Action1 with its cast to String stays, because I have not checked the parameter type of fetchBiServerUrl and have no reason to disturb it here. The debug lines still print the received value, including an empty one, before the check. The file comment says a later call only logs a warning, so it has to be rewritten to match.

Tests should pin down the pair of calls above with the lookups and the SDK replaced by fakes: a null news feed result must never reach the setter, the second call must repeat only that lookup, and the third must repeat neither. The same should be checked with the roles swapped and with an empty string in place of null. One more case should have the first lookup never call back at all, and confirm that the next call still starts a new one.

@@ -1,13 +1,15 @@
 /*
  * Initializes the news feed UI SDK and keeps a generated guest user ID for it. initNewsFeedUiSdk
  * builds the SDK only when it reports that it is not yet initialized, passing fixed settings and
- * the guest ID from GuestUserIdCache. After the build it switches night mode off and registers two
- * callbacks that set the SDK's analytics server address and news feed server address from GrsUrls
- * lookups. A later call after initialization only logs a warning.
+ * the guest ID from GuestUserIdCache. After the build it switches night mode off. Every call then
+ * looks up, through GrsUrls, the analytics server address and the news feed server address that the
+ * SDK has not been given yet. A later call after initialization logs a warning and looks up only
+ * the addresses that are still missing.
  */
 package com.huawei.hiskytone.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.UiThread;
 
@@ -28,6 +30,24 @@
  * 新闻初始化相关工具类
  */
 public class NewsFeedUtils {
+    /**
+     * True once the SDK has been given a usable analytics server address. Volatile because the
+     * lookup callback may run on another thread than the next init call.
+     */
+    private static volatile boolean biServerAddressSet;
+
+    /**
+     * True once the SDK has been given a usable news feed server address. Volatile for the same
+     * reason as above.
+     */
+    private static volatile boolean newsFeedServerAddressSet;
+
+    /**
+     * Builds the SDK if needed and looks up the server addresses it still lacks. Calling this
+     * again is the way to retry a lookup that gave no usable address.
+     *
+     * @param context context handed to the SDK
+     */
     @UiThread
     public static void initNewsFeedUiSdk(Context context) {
         Logger.info("NewsFeedUtils", "initNewsFeedUiSdk begin");
@@ -48,34 +68,62 @@
                     .setRefreshTrigger(2)
                     .build();
             NewsFeedUiSDK.getNewsFeedUiSDK().enableNightMode(false);
-            // This callback is a raw Action1, so its argument is cast to String; a non-String
-            // value would throw ClassCastException inside perform.
-            GrsUrls.HiSkyToneTone.fetchBiServerUrl(new Action1() {
-                @Override
-                public void perform(Object o) {
-                    applyHiAnalyticsUrl((String) o);
-                }
-
-                public void applyHiAnalyticsUrl(String serviceDomain) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug("NewsFeedUtils", "HiAnalyticsUrl:" + serviceDomain);
-                    }
-                    NewsFeedUiSDK.getNewsFeedUiSDK().setBiServerAddress(serviceDomain);
-                }
-            });
-            GrsUrls.HiSkyToneTone.getNewsFeedUrl(new Action1<String>() {
-                @Override
-                public void perform(String serviceDomain) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug("NewsFeedUtils", "NewFeedsUrl:" + serviceDomain);
-                    }
-                    NewsFeedUiSDK.getNewsFeedUiSDK().setNewsFeedServerAddress(serviceDomain);
-                }
-            });
         } else {
             Logger.warn("NewsFeedUtils", "NewsFeedUiSDK is initialized before");
         }
+        requestBiServerAddress();
+        requestNewsFeedServerAddress();
         Logger.info("NewsFeedUtils", "initNewsFeedUiSdk end");
+    }
+
+    private static void requestBiServerAddress() {
+        if (biServerAddressSet) {
+            return;
+        }
+        // This callback is a raw Action1, so its argument is cast to String; a non-String
+        // value would throw ClassCastException inside perform.
+        GrsUrls.HiSkyToneTone.fetchBiServerUrl(new Action1() {
+            @Override
+            public void perform(Object o) {
+                applyBiServerAddress((String) o);
+            }
+        });
+    }
+
+    private static void applyBiServerAddress(String serviceDomain) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("NewsFeedUtils", "HiAnalyticsUrl:" + serviceDomain);
+        }
+        if (TextUtils.isEmpty(serviceDomain)) {
+            Logger.warn("NewsFeedUtils", "analytics server address is empty, retry on next init");
+            return;
+        }
+        NewsFeedUiSDK.getNewsFeedUiSDK().setBiServerAddress(serviceDomain);
+        biServerAddressSet = true;
+    }
+
+    private static void requestNewsFeedServerAddress() {
+        if (newsFeedServerAddressSet) {
+            return;
+        }
+        GrsUrls.HiSkyToneTone.getNewsFeedUrl(new Action1<String>() {
+            @Override
+            public void perform(String serviceDomain) {
+                applyNewsFeedServerAddress(serviceDomain);
+            }
+        });
+    }
+
+    private static void applyNewsFeedServerAddress(String serviceDomain) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("NewsFeedUtils", "NewFeedsUrl:" + serviceDomain);
+        }
+        if (TextUtils.isEmpty(serviceDomain)) {
+            Logger.warn("NewsFeedUtils", "news feed server address is empty, retry on next init");
+            return;
+        }
+        NewsFeedUiSDK.getNewsFeedUiSDK().setNewsFeedServerAddress(serviceDomain);
+        newsFeedServerAddressSet = true;
     }
 
     static class GuestUserIdCache extends SpCache<String> {
